Photos taken with a front camera, or saved mirrored by some editors, keep a mirrored EXIF orientation (2, 4, 5 or 7). The photo reader currently ignores these and only handles plain rotations. Because the photo is re-encoded without its EXIF data, such pictures are stored sideways or mirrored for good. They should be stored upright and the right way round, like rotated photos already are.

Today `readPhotoAsJpeg` reads the EXIF "Orientation" attribute and turns it into a single `degrees` value. Only 3, 6 and 8 are mapped, to 180, 90 and 270, and the comment there says every other value, mirrored ones included, leaves the photo unrotated. Later the decoded bitmap goes through a `Matrix` only when `rotation` is non-zero, and the result is written with `compress`. `Bitmap.compress` writes no orientation tag, so whatever orientation is not applied to the pixels at this point is lost. A photo tagged 2, 4, 5 or 7 comes out mirrored, and for 5 and 7 also turned a quarter off.

The fix is to read the orientation as two parts, a rotation and a horizontal flip, and apply both through the `Matrix` that already exists. Orientations 3 and 4 rotate by 180, 6 and 7 by 90, and 5 and 8 by 270. Orientations 2, 4, 5 and 7 also flip. The flip is applied first and the rotation second. With `postScale(-1f, 1f)` followed by `postRotate`, the composed matrix does exactly that. With this order, 4 becomes a 180° turn of a horizontal flip, which is a vertical flip. It also keeps the degree table identical to how `ExifInterface` itself groups the values. I could instead give each of the eight values its own matrix in a switch, but splitting the value into `degrees` plus a `flipped` flag keeps the existing shape. The inner computation is copied into `rotation` only after the stream closed cleanly, and the new `mirrored` value follows that same pattern.

Edge cases: an unreadable or absent attribute still falls back to orientation 1. The catch block still leaves both values at their defaults, so the photo is neither rotated nor flipped, and its comment needs to say that. The bitmap branch has to treat "rotation 0 but mirrored" as needing a new bitmap, so its condition becomes `rotation == 0 && !mirrored`. `postRotate(0)` is harmless for orientation 2. `Bitmap.createBitmap` with a negative scale maps the source rect and re-anchors it at the origin, so width and height stay correct. The recycle logic compares object identity only, so it keeps working when the flip produces a distinct `rotated` bitmap. The doc comment above the method should mention mirroring too.

Two examples with a 4000 × 3000 photo. With orientation 2, today the sample size is 2, the decode is 2000 × 1500, there is no transform, and the photo is scaled to 1600 × 1200 and stays mirrored. After the change it is flipped horizontally and still ends up 1600 × 1200. With orientation 5, today it also ends up 1600 × 1200 in landscape. After the change it is flipped, rotated 270 to 1500 × 2000, and scaled by 0.8 to 1200 × 1600 portrait.

A test should feed images tagged with each of the eight orientations, using an asymmetric marker pixel. It should check the output dimensions and where the marker lands. Orientations 1, 3, 6 and 8 must give exactly what they give today.

@@ -220,13 +220,15 @@
         completion.setException(ApiExceptionUtil.fromStatus(status));
     }
 
-    // Decodes the photo downsampled towards 1600 px on its longer side, applies the EXIF rotation and encodes it as JPEG.
+    // Decodes the photo downsampled towards 1600 px on its longer side, applies the EXIF rotation and mirroring and encodes it as JPEG.
     public static byte[] readPhotoAsJpeg(ContentResolver resolver, Uri uri) throws IOException {
         int rotation = 0;
+        boolean mirrored = false;
         // Orientation is read from its own stream, because each decode pass below consumes its
         // stream; the photo is opened three times in all.
         try {
             int degrees = 0;
+            boolean flipped = false;
             try (InputStream stream = resolver.openInputStream(uri)) {
                 if (stream != null) {
                     ExifInterface exif = new ExifInterface(stream);
@@ -241,14 +243,18 @@
                     } else {
                         orientation = 1;
                     }
-                    // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Every other
-                    // value, including the mirrored ones, leaves the photo unrotated.
-                    degrees = orientation == 3 ? 180 : orientation == 6 ? 90 : orientation == 8 ? 270 : 0;
+                    // EXIF orientations 3 and 4 map to 180 degrees, 6 and 7 to 90, and 5 and 8 to
+                    // 270. Orientations 2, 4, 5 and 7 are also mirrored: the photo is flipped
+                    // horizontally before it is rotated, so 2 is a plain flip and 4 a vertical one.
+                    // Every other value leaves the photo untouched.
+                    degrees = orientation == 3 || orientation == 4 ? 180 : orientation == 6 || orientation == 7 ? 90 : orientation == 5 || orientation == 8 ? 270 : 0;
+                    flipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
                 }
             }
             rotation = degrees;
+            mirrored = flipped;
         } catch (Exception e) {
-            // Without readable orientation data the photo is kept unrotated.
+            // Without readable orientation data the photo is kept unrotated and unmirrored.
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight, without allocating pixels.
@@ -280,10 +286,14 @@
             throw new IOException("Cannot read the photograph");
         }
         Bitmap rotated;
-        if (rotation == 0) {
+        if (rotation == 0 && !mirrored) {
             rotated = decoded;
         } else {
             Matrix matrix = new Matrix();
+            // The flip is concatenated first so that it applies before the rotation.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postRotate(rotation);
             rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         }
